The payee filter on the template list does not survive a reload. Every time the screen resumes, for example after editing a template found by filtering, the field is blanked and the whole list comes back, so the user has to type the filter again. Text typed while a load is still running stays in the field but is ignored once the rows arrive. Keep the filter across reloads and apply it to freshly loaded templates. Starting a new template should still clear it, so the new entry is not hidden. The empty-state layout must appear only when there are no templates at all.

The filter here is a throwaway. The class comment says that on each resume the filter is cleared and the view model is launched, and reloadTemplates does exactly that: it calls filterField.setText("") and then viewModel.launch. Someone who narrows a long list, opens a row, corrects it and comes back finds an empty field and the full list. Working through several templates for one payee means typing the same text each time.

Removing the clearing call alone is not enough, because onTemplatesResult never looks at the filter. It adds every TemplateItem straight to the adapter, numbers them in order, and afterwards copies the adapter into items. If the text stayed in the field, the screen would show a filter above rows that do not obey it. That mismatch can already happen today: text typed after the launch but before the result arrives filters the previous rows, and then the result puts everything back while the text remains.

The cause is that filtering lives only inside onTextChanged. It runs when the text changes, not when the data changes. The rows on screen depend on both, so the same step has to run on both occasions. I move the loop out of the callback into a private method, applyFilter, and let onTextChanged and onTemplatesResult both call it.

I consider two other ways. One is to remember the text in reloadTemplates and put it back with setText once the result arrives. That makes the watcher do the work, but it also disturbs the cursor while someone is typing and needs an extra field to hold a value the EditText already has. The other is to test each payee inside the loading loop, which duplicates the matching rule and invites the two copies to drift apart. Reading filterField when the rows are built avoids both problems.

The direction of the copy between the two lists has to turn round. At present the adapter is filled first and items is taken from it. With a filter in force that would lose every template that does not match, and clearing the text could never bring them back. So the loader adds each item to items, and applyFilter derives the adapter from there. The copying loop at the end of onTemplatesResult then has no purpose, and neither does the loader's own position counter.

Positions deserve care, since the comment beside the matching loop says each position must equal the adapter index that toggleDetails looks up. applyFilter keeps the numbering from 0 over the matches only, and because every load now passes through it, the loader's items get their positions there too. A row expanded after a filtered load therefore resolves to itself and not to a neighbour.

Take payees Ana, Marko and Ivana with "an" in the field, and suppose Ana's template is edited. Under the present lines the resume sets the field to "", and the load gives all three rows with positions 0, 1 and 2. Under the new lines the field still reads "an", items receives all three, and the adapter receives Ana at 0 and Ivana at 1. Deleting the text afterwards brings Marko back, because items is complete.

Now take the same three payees and "mar" typed while the load is running. Today the result fills the adapter with Ana, Marko and Ivana although the field says "mar". With the new lines only Marko is added, at position 0. If the text is "xyz", the adapter ends up with no rows while items holds three.

That last case affects the empty state. The present condition is adapter.isEmpty(), which is right only because the loader adds everything. With a filtered adapter it would show layout_no_items to a user who has templates but no match, and it would hide the list view, which typing does not make visible again in the watcher lines I am changing. Testing items.isEmpty() keeps that layout for the case it is meant for: the server returned nothing. A filter without matches simply leaves an empty list under the visible text, as typing does.

Creating a template is the one path where keeping the text would hurt. With "an" in the field, a new template for Marko would be saved and then not appear, which looks like a failed save. Today the clearing on resume hides that risk. I clear the field in onClick before the editor opens for a blank PaymentTemplate, so that path still returns to the full list. An existing template whose payee is changed so that it no longer matches does drop out of the filtered rows, which I accept, because the field explains why.

A smaller point is what the matching touches. The loader now calls the filter on every load, including the first, where the payee was not compared before. I check for an empty filter before looking at the payee, so an unfiltered load never calls toLowerCase on it and a payee that came back absent cannot break the first display. With text in the field the payee is compared as it is now, ignoring case. The program builds this fragment with its no-argument constructor next to TemplateListFragment, and nothing about construction changes; that sibling probably inherits the behaviour, which is worth checking on its tab as well.

Tests should pin down a load with "an" in the field giving Ana and Ivana at 0 and 1, then clearing the text giving all three rows. They should cover a load with a filter that matches nothing, where layout_no_items stays hidden, and a load with no templates, where it shows whatever the field holds. A resume must leave the text alone, and the new-template button must empty it. The comments on the class and on initViews describe the old clearing and need to say what happens now. I would also check the return from the payment screen by hand, since keeping the text there probably depends on the platform restoring the field's saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment templates of one server type as a filterable list whose rows expand to pay,
- * edit or delete. On each resume the filter is cleared and the view model is launched with
- * templateTypeId() and the child fragment manager. The list arrives in onTemplatesResult, which
+ * edit or delete. On each resume the view model is launched with templateTypeId() and the child
+ * fragment manager, and the filter text is kept. The list arrives in onTemplatesResult, which
  * turns each server template into a local PaymentTemplate wrapped in a TemplateItem. The adapter
- * holds the rows on screen, while items keeps the full list from which the TextWatcher rebuilds
- * the adapter. Editing and paying hand the chosen template over through the RecurringSession
+ * holds the rows on screen, while items keeps the full list from which applyFilter rebuilds the
+ * adapter after a load or a text change. Only starting a new template clears the filter.
+ * Editing and paying hand the chosen template over through the RecurringSession
  * singleton, and deleting runs TemplateFragment2.
  */
 package hr.telleza.android.template.ui;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Must run before onViewCreated and onResume, which use filterField, adapter and items.
+     * Must run before onViewCreated and before the load started in onResume delivers its result;
+     * both use filterField, adapter and items.
      */
     private void initViews(View view) {
         newTemplateButton = view.findViewById(R.id.button_new_template);
@@ -133,11 +135,31 @@
     }
 
     private void reloadTemplates() {
-        // Clearing the text fires the TextWatcher, which refills the adapter from the previous
-        // items with no filter before the new load is launched.
-        filterField.setText("");
-
+        // The filter text stays as it is; onTemplatesResult applies it to the new rows.
         viewModel.launch(templateTypeId(), getChildFragmentManager());
+    }
+
+    /**
+     * Rebuilds the adapter from items, keeping only the rows that match the filter text. Runs on
+     * each text change and after each load; the caller then sets the adapter on the list again.
+     */
+    private void applyFilter() {
+        adapter.clear();
+        String filter = filterField.getText().toString().toLowerCase();
+        // Matches are renumbered from 0 so each position equals the adapter index that
+        // toggleDetails looks up. Example: for payees Ana, Marko and Ivana with filter "an", Ana
+        // gets 0 and Ivana gets 1.
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TemplateItem item = (TemplateItem) items.get(i);
+            // An empty filter matches every item; otherwise this is a case-insensitive substring
+            // test on the payee.
+            if (filter.isEmpty() || item.getPayee().toLowerCase().contains(filter)) {
+                item.setPosition(position);
+                adapter.addItem(item);
+                position++;
+            }
+        }
     }
 
     @Override
@@ -159,6 +181,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_new_template) {
+            // A kept filter could hide the new template on return, so it is cleared here.
+            filterField.setText("");
             // A blank PaymentTemplate opens the editor for a new template.
             startEditor(new PaymentTemplate());
 
@@ -181,24 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.clear();
-                // Matches are renumbered from 0 so each position equals the adapter index that
-                // toggleDetails looks up. Example: for payees Ana, Marko and Ivana with filter
-                // "an", Ana gets 0 and Ivana gets 1.
-                int position = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Case-insensitive substring test on the payee; an empty filter matches every
-                    // item.
-                    if ((((TemplateItem) items.get(i)).getPayee().toLowerCase().contains(filterField.getText().toString().toLowerCase()))) {
-                        ((TemplateItem) items.get(i)).setPosition(position);
-                        adapter.addItem((TemplateItem) items.get(i));
-                        position++;
-
-                    }
-                }
-
-
-
+                applyFilter();
             }
 
             @Override
@@ -227,7 +234,6 @@
         adapter.notifyDataSetChanged();
 
         ArrayList<hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate> templatesList = (ArrayList<hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate>) result.getTemplates();
-        int position = 0;
         for (hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentTemplate paymentTemplate : templatesList) {
 
             PaymentTemplate ft = new PaymentTemplate();
@@ -268,28 +274,22 @@
             item.setCurrency(ft.getCurrency());
             item.setAmount(ft.getAmount());
             item.setPayee(AppUtils.keepAllowedChars(ft.getPayee()));
-            item.setPosition(position);
-            adapter.addItem(item);
-            position++;
-
-        }
-
-        // An empty result hides the list and shows the empty-state layout instead.
-        if (adapter.isEmpty()) {
+            items.add(item);
+
+        }
+
+        // items now holds the complete list; the adapter gets the rows that match the filter text.
+        applyFilter();
+
+        // An empty result hides the list and shows the empty-state layout instead. items is tested
+        // and not the adapter, which is also empty when the filter matches nothing.
+        if (items.isEmpty()) {
             rootView.findViewById(R.id.layout_no_items).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.layout_no_items).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        }
-
-        // items is filled from the adapter after loading, so it holds the complete unfiltered list
-        // that the TextWatcher filters.
-        int i = 0;
-        while (i < adapter.getCount()) {
-            items.add((TemplateItem) adapter.getItem(i));
-            i++;
         }
 
         listView.setAdapter(adapter);
